The commerce tabs run their search only once, when the tab's view is created. If that search fails, the loader simply disappears and the list stays blank or stale, and there is no way to ask again short of leaving the screen. The same happens when a tab comes back empty and the user wants to check again. Each commerce list should support the usual pull-down-to-refresh gesture: pulling the list from its top reruns that tab's search, shows a refresh indicator while it runs, and does not allow a second search to start while the first one is still loading.

Today the whole life of a tab's query sits in onCreateView: it finds the views, builds a new CommerceSearchPresenter, sets the adapter, calls showLoading() and then search(). After that the fragment only reacts. The presenter answers through populateRecyclerView, showEmptyState or showErrors, and all three start by calling hideLoading(). Nothing in the class ever calls search() a second time. The favourites tab reruns its search when it becomes visible, but the other two tabs have no way to do so at all.

The gap is clearest in showErrors. Its own comment says that only the loader is hidden, that no message or empty text appears, and that the list keeps whatever it already showed. On a first load that failed, the user is left with an empty screen and no way to act on it. A pull-to-refresh gesture fixes that without needing a new message or a new button. It is also the gesture people expect on a list like this.

I am limited to this file, and the layout it inflates, fragment_tab_commerces, is not mine to change. So the refresh container cannot be declared in XML. Instead I build a SwipeRefreshLayout in code, add the inflated view to it as its only child, and return the swipe layout from onCreateView in place of the inflated view. SwipeRefreshLayout is in the support library's v4 widget package, which the fragment already depends on through android.support.v4.app.Fragment, so it costs only one import. Everything the fragment finds by id still lives under the returned view. The favourites tab's getView() != null check still means what it meant before, because getView() is now the swipe layout and it exists exactly when the inflated view exists.

There is one catch with wrapping from the outside. SwipeRefreshLayout decides whether a downward drag is a pull or an ordinary scroll by asking its direct child whether it can scroll up. Here the direct child is the inflated root, which probably holds the RecyclerView next to the loader and the empty text and does not scroll itself. It would always answer no. A drag in the middle of a long list would then start a refresh instead of scrolling back up. So I subclass the layout anonymously and override canChildScrollUp() to return recyclerView.canScrollVertically(-1). That asks the list itself. I prefer this to setOnChildScrollUpCallback because overriding the public method works on older support versions as well, and the override refers only to a field this class already owns.

Next is how the pull indicator and the existing loader fit together. When the user pulls, SwipeRefreshLayout turns on its own spinner before it calls onRefresh. I do not want the central loader shown on top of it, so the listener calls search() directly and does not go through showLoading(). The empty text is left in place until the answer replaces it. If the presenter calls showLoading() itself from inside its query methods, which is probably not the case since the fragment does it here, the central loader would still appear. That is something to check, but it would not break anything.

Ending the indicator belongs in hideLoading(). All three answer paths already call it, and the presenter may call it directly through the View interface. Making it stop both indicators means every way a search can finish, whether with results, empty or failed, also ends a pull. So hideLoading() keeps hiding mLoaderSpinner, and it now also calls setRefreshing(false) on the swipe layout and re-enables it.

Re-enabling it is the other half of blocking overlapping queries. showLoading() now calls setEnabled(false) on the swipe layout, so no pull can start a second search while the first load from onCreateView is still running. During a pull that is already running, SwipeRefreshLayout ignores further drags while it is refreshing, so that case needs no extra code. Because onCreateView calls showLoading(), the swipe layout has to exist before that call. I therefore build it right after the adapter is set and before showLoading() and search().

For layout params, the swipe layout gets MATCH_PARENT in both directions, which matches how a tab page fills its pager. The inflated view keeps the params it got from inflate(..., container, false). SwipeRefreshLayout measures its child to its own full size in any case, so those params cannot shrink it. I use inflater.getContext() to construct the swipe layout, so it does not depend on getActivity() while the view is being created.

Here is a concrete case. A user opens the nearby tab and the request fails. Today, showLoading() shows the loader, search() runs, showErrors() calls hideLoading(), and the user sees a blank list with no empty text and no way to retry. With the new lines the first three steps are the same, and hideLoading() also leaves the swipe layout enabled and not refreshing. The empty RecyclerView cannot scroll up, so canChildScrollUp() returns false and a downward drag starts a refresh. onRefresh calls search(). If that succeeds, populateRecyclerView() calls hideLoading(), the pull spinner stops, the empty text stays hidden and the list redraws.

A second case is a user who has scrolled halfway down a long list and drags downward. Under the present lines nothing special happens and the list scrolls. With the new lines, recyclerView.canScrollVertically(-1) is true, so the swipe layout lets the list scroll as before. Only a drag that starts at the top of the list triggers a refresh.

The comments that this makes false have to change. The comment in showErrors says only the loader is hidden; now both indicators end, and pulling the list tries again. The comment in showLoading gains the reason the pull is turned off. The file header and the class javadoc describe the flow and what the tabs share, and each gets a mention of the pull gesture. The subclasses still supply only emptyText, adapter and search. None of the abstract methods change, and the presenter field keeps its visibility, so the three tabs compile as they are.

A test should pin down four things. A pull on an empty or failed list calls search() once. A pull is refused while the initial loader shows, because the swipe layout is disabled. Each of populateRecyclerView, showEmptyState and showErrors leaves the swipe layout enabled and not refreshing. canChildScrollUp() follows the RecyclerView's own scroll position and not the wrapper's. A Robolectric test of one subclass, with a presenter stub that answers synchronously, should be enough to check all of these.

@@ -3,7 +3,8 @@
  * onCreateView finds the views, builds a fresh presenter, attaches the subclass's adapter, shows
  * the loader and starts the subclass's search. The presenter then answers through
  * populateRecyclerView, showEmptyState or showErrors. Subclasses supply only the empty-state text,
- * the adapter and the presenter query to run.
+ * the adapter and the presenter query to run. Pulling the list down from its top runs the search
+ * again, once the first answer has come back.
  */
 package com.gardalin.pagodirecto.view.fragment.tab;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,7 +33,7 @@
 
 /**
  * What the three commerce tabs share: the search presenter's commerces in a list, with a loader
- * while waiting and an empty state.
+ * while waiting, an empty state, and pull-to-refresh.
  */
 public abstract class CommerceTab extends Fragment implements CommerceSearchPresenter.View {
 
@@ -43,6 +45,11 @@
     private RecyclerView recyclerView;
     private LinearLayout mLoaderSpinner;
     private TextView emptyStateTxt;
+    /**
+     * Wraps the inflated layout so that pulling the list down runs the tab's search again; its own
+     * indicator stands in for the loader while a pulled search runs.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,11 +66,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter());
 
+        // The list is not the direct child of the swipe layout, so the swipe layout asks the list
+        // itself whether it can still scroll up; otherwise a drag in the middle of a long list
+        // would start a refresh instead of scrolling. It must exist before showLoading() runs.
+        swipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        swipeRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.addView(view);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The pull indicator is already showing, so the loader is not shown on top of it;
+                // the answer ends the indicator through hideLoading().
+                search();
+            }
+        });
+
         // The loader is shown before the query starts, so an answer that comes back at once hides
         // a loader that is already showing instead of being covered by it.
         showLoading();
         search();
-        return view;
+        return swipeRefreshLayout;
     }
 
     protected abstract int emptyText();
@@ -100,14 +128,20 @@
 
     @Override
     public void hideLoading() {
+        // Ends whichever indicator is running, the loader or the pull indicator, and lets the list
+        // be pulled again.
         Util.CustomView.hideLoader(mLoaderSpinner);
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
     public void showLoading() {
         // Hides the empty text so that a reload never shows the loader and the empty message
-        // together.
+        // together, and turns the pull off so that it cannot start a second search while this one
+        // runs.
         emptyStateTxt.setVisibility(View.GONE);
+        swipeRefreshLayout.setEnabled(false);
         Util.CustomView.showLoader(mLoaderSpinner);
     }
 
@@ -122,8 +156,8 @@
 
     @Override
     public void showErrors() {
-        // Only the loader is hidden: no message or empty text is shown, and the list keeps
-        // whatever it already showed.
+        // Only the loader and the pull indicator are hidden: no message or empty text is shown,
+        // and the list keeps whatever it already showed. Pulling the list down tries again.
         hideLoading();
     }
 }
